The catalogue only lets a cashier find a product by picking its category and scanning the grid of buttons. Large categories make this slow, and there is no way to use the keyboard at all. Add a search field above the product grid that narrows the grid, as you type, to the products of the selected category whose names contain the typed text. Matching should ignore case and accents. Pressing Enter should pick the product when exactly one is left. With the field empty, the catalogue must behave exactly as it does now.

Today the catalogue is two pieces side by side. The category list is in the west. The product panel is a `JScrollPane` around a `BorderLayout` panel, with `m_jProducts` pinned north. Selecting a category reaches `showProducts`. That method empties `m_jProducts` and calls `m_dlSales.getProductCatalog(category.getID())`. It then builds one `JButton` per product directly while looping over the result. Nothing keeps the loaded list around. The buttons are the only record of what the category holds, so narrowing the grid would mean going back to the database. The buttons are also made non-focusable, so the panel offers no keyboard path to a product at all.

For a shop with a few dozen items in a category, the four-column grid turns into a long scroll. The cashier has to read every label. What's missing is a way to type a fragment of a name and see only matching buttons.

To do that without asking the database again on every keystroke, the loaded products have to outlive the loop. I'll split `showProducts` into two steps. The first loads the category's list into a new field, `m_products`. The second, `showFilteredProducts`, rebuilds the grid from that list, keeping only the products that pass the filter. A document listener on a new `JTextField` calls the second step on every insert or remove. Changing the category calls both. I rejected pushing the filter into the query. The only product call the file has is `getProductCatalog` with a category id, and a query per keystroke would be pointless when the whole category is already in memory.

The grid is rebuilt in full on each keystroke, rather than toggling `setVisible` on existing buttons. Hidden buttons would still be children of `m_jProducts`. Anything that indexes its components would then see products the user cannot see. The inventory test, for one, clicks `getComponent(0)` of `m_jProducts`. Rebuilding keeps the rule simple: the children of `m_jProducts` are exactly the shown products, in list order. With an empty filter that is every product in database order, the same as today. So that test, and both screens that construct the catalogue with `new JCatalog(m_dlSales)`, behave as before.

Matching runs both sides through a small static `normalize` helper. It decomposes with `Normalizer.Form.NFD`, strips combining marks with `\p{M}` and lower-cases with `Locale.ROOT`. Product names in this catalogue are very likely Vietnamese. Cashiers often type them without diacritics, so ignoring accents matters more than ignoring case. One trap is that d with stroke (U+0111, upper case U+0110) has no canonical decomposition, so NFD leaves it alone. The helper maps it to a plain d by hand. I write it as a `\u` escape so the source stays ASCII. `Locale.ROOT` keeps lower-casing independent of the machine's default locale. A null name normalises to the empty string. Such a product then only appears when the filter is empty, which is the only sensible reading.

An example with a category holding "Coca Cola", "Cà phê sữa" and "Cà phê đen", in that order. Under the present lines the grid always shows all three buttons, and there is nothing to type into. Under the new lines, an empty field still shows all three in that order. Typing "ca phe" normalises the filter to "ca phe". The names normalise to "coca cola", "ca phe sua" and "ca phe den", so the last two buttons remain. Typing "den" leaves only "Cà phê đen", because the stroke d has been mapped. In that state Enter fires the selection.

The filter text is trimmed before it is normalised. A stray space typed before a name therefore does not wipe the grid, and a field holding only spaces counts as empty and shows everything. Spaces inside the text are kept, so "ca phe" does not match a name where those words are far apart.

Enter is handled by an action listener on the text field. It looks at a second new field, `m_shown`, which `showFilteredProducts` sets to the products it just turned into buttons. Only when that list has exactly one entry does it call the existing `fireSelectedProduct`. Registered listeners therefore receive the same `ActionEvent`, with the product as source and its id as command, as a button press gives them. With zero or several matches Enter does nothing. Guessing the first of several would add the wrong item to a ticket. The field keeps its text after Enter, so the cashier can press it again for a second unit.

The filter stays in place when the category changes. `showProducts` replaces `m_products` and reapplies whatever is typed. That seems right: someone searching for a name who switches category wants the same narrowing there. `loadCatalog` is different. It starts a fresh catalogue, and a leftover filter from an earlier session would make the new first category look empty for no visible reason. So it clears the field before clearing the category model. If the field holds text, that clear briefly rebuilds the grid from the old `m_products`. The grid is then rebuilt again once the new categories load and index 0 is selected. This is a little redundant, but harmless. If the field is already empty, setting empty text fires no document event.

Error handling keeps its shape. A `BasicException` from `getProductCatalog` is still shown through `MessageInf` and not rethrown. `m_products` is reset to an empty list before the call, so a failed load leaves an empty grid. Because the list is now fetched before any button is made, the old comment saying the grid "stays as far as it got" is no longer accurate, and I correct it. The null category passed when the list is empty still produces an empty grid, because `m_products` stays empty. The `revalidate` and `repaint` calls move into `showFilteredProducts`, since that is now the method that swaps the children.

For layout, the right-hand side becomes a `BorderLayout` panel with a vertical gap of 5. It holds the text field north and the existing scroll pane centre. This keeps the field in view while the grid scrolls, instead of scrolling it away with the buttons. The product buttons remain non-focusable, as before. Clicking one therefore leaves keyboard focus in the search field, and the cashier can keep typing.

Imports are needed for `Normalizer`, `ArrayList`, `Collections`, `Locale`, `JTextField`, `DocumentEvent` and `DocumentListener`. The document listener is an anonymous class rather than a lambda because the interface has three methods. `changedUpdate` does nothing, since attribute changes leave the text as it is. I'll update the file's header comment and the class javadoc to describe the filter and the Enter behaviour, so they stay true.

A test should pin down several things. With an empty field the component order of `m_jProducts` matches the loaded list. Typing text leaves only the matching buttons, and the match ignores case and accents, including the stroke d. A field holding only spaces shows everything. Enter fires the listeners once when one product matches and not at all when two do. A second `loadCatalog` clears the field. A failing `getProductCatalog` leaves `m_jProducts` with no children.

@@ -1,9 +1,10 @@
 /*
  * Lists categories from DataLogicSales on the left and a grid of product buttons for the selected
  * category on the right. loadCatalog fills the list and selects the first category. That selection
- * reaches showProducts through the selection listener. showProducts rebuilds the grid from the
- * database. Pressing a product button tells the registered ActionListeners, with the product as
- * event source.
+ * reaches showProducts through the selection listener. showProducts loads the category's products
+ * from the database, and showFilteredProducts rebuilds the grid from those whose name matches the
+ * filter field above it. Pressing a product button, or Enter in the filter field when it leaves
+ * exactly one product, tells the registered ActionListeners, with the product as event source.
  */
 package vn.melvivia.pos.catalog;
 
@@ -13,7 +14,11 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -21,8 +26,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 
 import vn.melvivia.basic.BasicException;
@@ -34,7 +42,7 @@
 
 /**
  * The catalogue: the visible categories on the left, a button for each product of the chosen
- * one on the right.
+ * one on the right, narrowed by a name filter above the buttons.
  */
 public class JCatalog extends JPanel implements CatalogSelector {
 
@@ -53,6 +61,18 @@
      * Four product buttons per row, with as many rows as the category needs.
      */
     private final JPanel m_jProducts = new JPanel(new GridLayout(0, 4, 5, 5));
+    /**
+     * Narrows the grid to the products of the selected category whose name contains its text.
+     */
+    private final JTextField m_jFilter = new JTextField();
+    /**
+     * All products of the selected category, as last loaded from the database.
+     */
+    private List<ProductInfoExt> m_products = Collections.emptyList();
+    /**
+     * The products that pass the filter, in the order of their buttons in the grid.
+     */
+    private List<ProductInfoExt> m_shown = Collections.emptyList();
 
     public JCatalog(DataLogicSales dlSales) {
         m_dlSales = dlSales;
@@ -63,6 +83,29 @@
             // once.
             if (!e.getValueIsAdjusting()) {
                 showProducts(m_jCategories.getSelectedValue());
+            }
+        });
+        m_jFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showFilteredProducts();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showFilteredProducts();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        });
+        m_jFilter.addActionListener(e -> {
+            // Enter picks the product only when the filter leaves exactly one, so several matches
+            // never add a guessed product.
+            if (m_shown.size() == 1) {
+                fireSelectedProduct(m_shown.get(0));
             }
         });
         JScrollPane categories = new JScrollPane(m_jCategories);
@@ -74,11 +117,17 @@
         // Placed NORTH so the grid keeps its preferred height at the top instead of stretching its
         // buttons over the whole area.
         products.add(m_jProducts, BorderLayout.NORTH);
-        add(new JScrollPane(products), BorderLayout.CENTER);
+        // The filter sits outside the scroll pane, so it stays in view while the grid scrolls.
+        JPanel right = new JPanel(new BorderLayout(0, 5));
+        right.add(m_jFilter, BorderLayout.NORTH);
+        right.add(new JScrollPane(products), BorderLayout.CENTER);
+        add(right, BorderLayout.CENTER);
     }
 
     @Override
     public void loadCatalog() throws BasicException {
+        // A fresh catalogue starts unfiltered, so a leftover filter does not hide its products.
+        m_jFilter.setText("");
         m_categories.clear();
         for (CategoryInfo category : m_dlSales.getCategories()) {
             m_categories.addElement(category);
@@ -95,31 +144,58 @@
     }
 
     private void showProducts(CategoryInfo category) {
-        // Old buttons are removed before loading, so a failed load leaves an empty grid.
-        m_jProducts.removeAll();
+        // Old products are dropped before loading, so a failed load leaves an empty grid.
+        m_products = Collections.emptyList();
         if (category != null) {
             try {
-                List<ProductInfoExt> products = m_dlSales.getProductCatalog(category.getID());
-                for (final ProductInfoExt product : products) {
-                    // The <html> prefix makes the label render as HTML, which lets a long name
-                    // wrap inside the button.
-                    JButton button = new JButton("<html>" + product.getName(), new ImageIcon(tnbbutton.getThumbNail(product.getImage())));
-                    button.setName(product.getId());
-                    button.setFocusable(false);
-                    button.setHorizontalAlignment(SwingConstants.LEFT);
-                    button.addActionListener(e -> fireSelectedProduct(product));
-                    m_jProducts.add(button);
-                }
+                m_products = m_dlSales.getProductCatalog(category.getID());
             } catch (BasicException e) {
-                // The error is shown in a message and not thrown on. The grid stays as far as it
-                // got.
+                // The error is shown in a message and not thrown on. The grid stays empty.
                 new MessageInf(e).show(this);
             }
         }
+        // The filter text is kept, so it also narrows the newly chosen category.
+        showFilteredProducts();
+    }
+
+    private void showFilteredProducts() {
+        // The grid holds only the shown products, in list order, so its children match m_shown.
+        m_jProducts.removeAll();
+        String filter = normalize(m_jFilter.getText().trim());
+        List<ProductInfoExt> shown = new ArrayList<ProductInfoExt>();
+        for (final ProductInfoExt product : m_products) {
+            if (!filter.isEmpty() && !normalize(product.getName()).contains(filter)) {
+                continue;
+            }
+            shown.add(product);
+            // The <html> prefix makes the label render as HTML, which lets a long name wrap
+            // inside the button.
+            JButton button = new JButton("<html>" + product.getName(), new ImageIcon(tnbbutton.getThumbNail(product.getImage())));
+            button.setName(product.getId());
+            button.setFocusable(false);
+            button.setHorizontalAlignment(SwingConstants.LEFT);
+            button.addActionListener(e -> fireSelectedProduct(product));
+            m_jProducts.add(button);
+        }
+        m_shown = shown;
         // Required after removing and adding children, so the grid lays out and paints its new
         // buttons.
         m_jProducts.revalidate();
         m_jProducts.repaint();
+    }
+
+    /**
+     * Reduces a name to lower case without accents, so a name typed without accents matches the
+     * accented one.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into its base letter and combining marks, which are then
+        // dropped. The d with stroke has no decomposition, so it is mapped by hand.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return plain.replace('\u0111', 'd').replace('\u0110', 'D').toLowerCase(Locale.ROOT);
     }
 
     private void fireSelectedProduct(ProductInfoExt product) {
